A closeable page gets a close header in front of its operation block, but this view model offers no way to act on a close. It hands over the loaded list and keeps nothing, so a page has to work out for itself which entries belong together, and the next load brings both back.

A page should be able to mark the operation block as closed or open again. The header and its block should leave or return together, immediately and without a new request, and later loads should respect the choice. Pages that never close anything must receive the same lists as today.

The view model decides when a page gets a close header. While it builds the list, it puts a `CloseHeaderItem` in front of an enabled block whose `layoutType` is 3, provided that the block has index 0 and `isCloseable` is true. After that the knowledge is lost. `onLoadData` gets the list from `getBCData`, passes it to `dataCallback` and keeps no reference to it.

That leaves a page with two poor options when the user closes the block. It can search its own adapter items for the header and the block behind it, which repeats a rule that belongs here. Or it can load again, which does not help, because the same response produces the same header and the same block. Nothing in `onLoadData` remembers that a close has happened.

I therefore want the closed state to live in the view model as a settable property, `isOperationClosed`, which is false by default. A property suits this better than a one-way close method, because a page may also want to undo the close, or restore a choice that it has saved itself. In that last case it sets the property before the first load, and nothing is delivered until the load finishes.

To change the page without a request, I need the last loaded list with the operation block still in it. `loadedItems` holds that list and is null until a load finishes. I store a copy, because the list handed to `dataCallback` belongs to the page from then on. If the page altered a shared instance, reopening the block could return the wrong content. When the block is open, a load still delivers the very list that `getBCData` returned.

I considered leaving the closed block out while `getBCData` builds the list. That is the obvious place, but it has two drawbacks. Reopening would need a new load, since the block would no longer be in any list we hold. A close that arrives while a request is running could also be missed if the list had already been built. Filtering at delivery avoids both problems, because `visibleItems` reads the property after `getBCData` has returned.

Filtering at delivery also fits the subclass contract. `getBCData` is open and its comment invites subclasses to intercept the data. A subclass that calls the parent implementation keeps getting the full list, and whatever it returns goes through the same filter. I state this in the comment on `getBCData`, so that nobody expects the closed block to be missing there.

The header is what identifies the operation block. `operationIndices` looks for the first `CloseHeaderItem` and then for the first `AdBlockModel` after it. It skips other items in between, because a subclass may insert its own. It also checks that this block has the operation layout type. If a subclass has removed the operation block but left the header, only the header disappears, and the ordinary block that follows is kept. The number 3 is now needed in two places, so I give it the name `LAYOUT_TYPE_OPERATION` and use it in the existing condition as well, with the same value.

Take a closeable page with three enabled blocks, A with `layoutType` 3, then B and C with other layout types. Today `dataCallback` receives the header, A, B and C, and a second load with the same response delivers those four items again. With the new code the first load delivers the same four items. Setting `isOperationClosed` to true finds the indices 0 and 1 and immediately delivers B and C. A second load also delivers B and C. Setting the property back to false delivers the header, A, B and C from `loadedItems`, with no request.

Now take a page where `isCloseable` is false and A still has `layoutType` 3. No header is added, so the loaded list is A, B and C. Setting `isOperationClosed` to true finds no header, `operationIndices` returns an empty set, and `dataCallback` is not called at all. A later load delivers A, B and C in full. This is deliberate: without a header the block is not closeable, and the flag must not hide it. Skipping the callback also spares the page a pointless refresh with identical content.

A few smaller cases follow from the same design. Assigning the value that the property already has returns early, so a double tap does not deliver twice. If the operation block is the only block on the page, closing it delivers an empty list, and the page should be ready to show its empty state. If `dataCallback` is null when the property changes, the state is still recorded and applies to the next delivery. The comment on `dataCallback` says that the loaded list is discarded in that case, which stops being true, so I correct it.

Existing callers are not affected by the additions. The collection activity holds this class as its view model and calls `onItemRegister(this, adapter)`, and that signature stays as it is. What handles a tap on the header probably lives in the header's own view binder, so a page that wants this behaviour still has to connect that tap to `isOperationClosed`. The property calls `dataCallback` synchronously, so it should be set on the main thread, and its comment says so.

Tests should use a subclass that overrides `getBCData` with a fixed list and a `dataCallback` that records each delivery. They should pin down the close and reopen sequence, a load after a close, and a close that happens while `getBCData` is suspended. They should also cover a list without a header, where no extra delivery may occur, and a header followed by a block of another layout type, where only the header goes. One more test should clear the delivered list and then close and reopen the block, to show that the stored copy is independent.

@@ -3,7 +3,9 @@
  * coroutine that waits on getBCData. getBCData turns PageLoader's callback into a cancellable
  * suspension, drops disabled blocks and may put a close header first. config is lateinit, so it
  * must be set before loading or registering binders. onItemRegister passes the two overridable
- * hooks to BCPageCommonHelper, which registers the view binders.
+ * hooks to BCPageCommonHelper, which registers the view binders. isOperationClosed takes the
+ * closeable operation block and its close header out of the delivered list, or puts them back,
+ * without a new load; the last loaded list is kept for that.
  */
 package oms.mmc.bcpage.viewmodel
 
@@ -22,14 +24,41 @@
 import oms.mmc.repository.dto.model.AdBlockModel
 import listview.ListRecyclerView
 
+/**
+ * 运营位的 layoutType，只有这种类型才会添加关闭header
+ */
+private const val LAYOUT_TYPE_OPERATION = 3
+
 open class BaseBCPageCollectionViewModel : BaseFastViewModel() {
 
     lateinit var config: BCPageConfig
 
     /**
-     * When this is null, the loaded list is discarded.
+     * When this is null, nothing is delivered. Setting it later does not replay the last list.
      */
     var dataCallback: ((List<Any>) -> Unit)? = null
+
+    /**
+     * The list of the last finished load, with the operation block still in it. Null until a load
+     * has finished.
+     */
+    private var loadedItems: List<Any>? = null
+
+    /**
+     * 运营位是否已关闭
+     *
+     * While this is true, the close header and its operation block are left out of every list that
+     * goes to dataCallback. A change after a load delivers the new list at once, so set this on
+     * the main thread. It has no effect on a page without a close header.
+     */
+    var isOperationClosed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redeliverItems()
+        }
 
     /**
      * recyclerView and pageEvent are not used; every call runs a full load again.
@@ -37,12 +66,17 @@
     override fun onLoadData(recyclerView: ListRecyclerView, pageEvent: Int) {
         doUILaunch {
             val data = getBCData()
-            dataCallback?.invoke(data)
+            // Keep a copy, because the receiver may change the list it is given.
+            loadedItems = data.toList()
+            dataCallback?.invoke(visibleItems(data))
         }
     }
 
     /**
      * 获取数据，子类重写可拦截处理数据
+     *
+     * The result includes the operation block even while isOperationClosed is true; it is taken
+     * out on delivery.
      */
     open suspend fun getBCData(): List<Any> {
         return suspendCancellableCoroutine { continuation ->
@@ -61,7 +95,8 @@
                             // 是否启用此项
                             if (adBlockModel.isEnableType) {
                                 // 是否需要添加一个闭运营header，只需要加一次即可
-                                if (adBlockModel.layoutType == 3 && index == 0 && isCloseable) {
+                                // operationIndices relies on the header preceding its block.
+                                if (adBlockModel.layoutType == LAYOUT_TYPE_OPERATION && index == 0 && isCloseable) {
                                     list.add(CloseHeaderItem())
                                 }
                                 list.add(adBlockModel)
@@ -82,6 +117,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Delivers the last loaded list again after isOperationClosed has changed. Does nothing before
+     * the first load or when the page has no close header.
+     */
+    private fun redeliverItems() {
+        val items = loadedItems ?: return
+        if (operationIndices(items).isEmpty()) {
+            return
+        }
+        dataCallback?.invoke(visibleItems(items.toMutableList()))
+    }
+
+    private fun visibleItems(items: List<Any>): List<Any> {
+        if (!isOperationClosed) {
+            return items
+        }
+        val closedIndices = operationIndices(items)
+        return items.filterIndexed { index, _ -> index !in closedIndices }
+    }
+
+    /**
+     * Positions of the close header and of the operation block it belongs to. Other items may
+     * stand between the two, since subclasses can add their own in getBCData.
+     */
+    private fun operationIndices(items: List<Any>): Set<Int> {
+        val headerIndex = items.indexOfFirst { it is CloseHeaderItem }
+        if (headerIndex == -1) {
+            return emptySet()
+        }
+        val blockIndex = (headerIndex + 1..items.lastIndex)
+            .firstOrNull { items[it] is AdBlockModel }
+            ?: return setOf(headerIndex)
+        val block = items[blockIndex] as AdBlockModel
+        // An ordinary block after the header is not the one being closed.
+        return if (block.layoutType == LAYOUT_TYPE_OPERATION) {
+            setOf(headerIndex, blockIndex)
+        } else {
+            setOf(headerIndex)
         }
     }
 
